Every countdown started through this helper leaves its view disabled, and showing the last tick's text, once the time runs out. That fits a payment countdown, but it is awkward for the "resend code" buttons. There, each screen has to register a finish callback only to make the button clickable again and to put back a sensible label. I'd like the helper to be able to do this itself: an opt-in way to re-enable the view when the countdown finishes, and a way to give the text it should show then. Countdowns that don't opt in must behave exactly as they do now.

Today `start()` calls `view.setEnabled(false)` before starting the timer. Nothing in the class ever calls `setEnabled(true)` again. When the timer runs out, each of the four constructors has its own `onFinish`. Three of them only forward to `finishListener`. The second one first sets the view to `View.GONE` and then forwards. So after a normal finish the view is still disabled, and its text is whatever the last `onTick` wrote. The `cancel()` comment says the same about cancelling: ticking stops, and the view stays disabled with its last text.

For the code-sending screens this is a poor end state. LoginActivity builds the helper on its code button with the prefix "重新发送" and 60 seconds, then registers a finish listener. That listener almost certainly exists to re-enable the button and reset its label. SetPaymentActivity builds the same kind of helper on its verification button. Every screen of this kind has to repeat that cleanup in an anonymous listener, and a screen that forgets it leaves a dead button that reads like a timer stuck near zero.

What I want is two opt-in settings kept on the helper:
- a flag that re-enables the view when the countdown finishes;
- a text to put into the view at that moment.

Both default to "do nothing": the flag is false and the text is null. A caller that sets neither sees exactly today's behaviour, and every existing construction and call stays as it is. Setters fit the existing style, since `setFinishListener` is already how callers configure finishing. Like the listener field, the new fields are read when `onFinish` fires, so they can be set at any time before then.

I could add more constructor overloads, but there are already four, differing only in how ticks render. Adding the finish options to each would double them for an unrelated concern. I could also put the re-enabling into `restart(boolean enable)`, whose parameter is currently ignored. But OrderListAdapter already calls `restart(true)`, and giving that argument a meaning now would silently change what that call does. Setters keep the change additive.

To avoid writing the same logic four times, I'll move the common finish handling into one private method. It applies the finish text if one is set, re-enables the view if the flag is on, and then calls the listener if there is one. Each anonymous `onFinish` calls this method instead of testing `finishListener` itself. The second constructor keeps its `setVisibility(View.GONE)` before the call, so a hidden view is still hidden first. `CountDownTimer` declares no method of that name, so the unqualified call from inside the anonymous classes resolves to the outer helper. Inside that method, `view` is the field that every constructor assigns from its view argument.

The order matters. Text and enabled state change before the listener runs. A listener that wants something else, such as a different label or keeping the button disabled, still has the last word. Calling the listener last also matches today, where it is the final thing in every `onFinish`.

The view is only known to be a `View`, so the text can only be applied to a `TextView`. A `Button` is one, so the resend buttons are covered. For any other view the finish text is ignored, and I'll guard this with an `instanceof` rather than cast blindly as the tick code does. Re-enabling works for any view. `cancel()` stays untouched: it stops ticking and leaves the view disabled with its last text, so its comment remains accurate. Callers such as OrderDetailsActivity cancel a helper before building a new one, and they do not expect the old view to come back to life.

Take the login button as an example: the first constructor with the prefix "重新发送" and 60 seconds, ticking every 990 ms. Each tick writes "重新发送" followed by the mm:ss time. The prefix has no space, so `indexOf` returns -1 and the text stays uncoloured. With the present lines, when the countdown runs out the button stays disabled and keeps the text from the last tick, about one second before zero. Only the caller's listener can change that. With the new lines and no options set, the result is the same. With the flag set to true and the finish text set to "重新发送", the button reads "重新发送" and is clickable again before the listener runs.

A second case is the second constructor on a plain label. With the finish text set, the label gets the new text and is also set to `GONE`, so nothing visible changes unless the caller shows it again. That is consistent and harmless.

A test should check four things:
- A helper with no options set ends a countdown disabled, with the last tick's text, and the listener is called once.
- With both options set, the view ends enabled with the finish text, and that state is already in place when the listener runs.
- A listener that sets its own text wins.
- `cancel()` applies neither option.

@@ -25,6 +25,10 @@
     private View view;
     private CountDownTimer timer;
     private OnFinishListener finishListener;
+    // Applied when the countdown runs out, before the listener; by default the view stays
+    // disabled and keeps the last tick's text.
+    private boolean enableOnFinish;
+    private CharSequence finishText;
 
     public CountDownHelper(final TextView textView, final String prefix, final int millisInFuture, final int countDownInterval) {
         super();
@@ -45,8 +49,7 @@
 
             @Override
             public void onFinish() {
-                if (finishListener != null)
-                    finishListener.finish();
+                dispatchFinish();
             }
         };
     }
@@ -65,8 +68,7 @@
             @Override
             public void onFinish() {
                 view.setVisibility(View.GONE);
-                if (finishListener != null)
-                    finishListener.finish();
+                dispatchFinish();
             }
         };
     }
@@ -85,8 +87,7 @@
 
             @Override
             public void onFinish() {
-                if (finishListener != null)
-                    finishListener.finish();
+                dispatchFinish();
             }
         };
     }
@@ -103,8 +104,7 @@
 
             @Override
             public void onFinish() {
-                if (finishListener != null)
-                    finishListener.finish();
+                dispatchFinish();
             }
         };
     }
@@ -112,6 +112,30 @@
 
     public void setFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Re-enable the view once the countdown runs out, so a resend button needs no listener for it.
+     */
+    public void setEnableOnFinish(boolean enableOnFinish) {
+        this.enableOnFinish = enableOnFinish;
+    }
+
+    /**
+     * Text shown in the view once the countdown runs out; null keeps the last tick's text.
+     * Ignored when the view is not a TextView (a Button is one).
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+    }
+
+    private void dispatchFinish() {
+        if (finishText != null && view instanceof TextView)
+            ((TextView) view).setText(finishText);
+        if (enableOnFinish)
+            view.setEnabled(true);
+        if (finishListener != null)
+            finishListener.finish();
     }
 
     public void start(){
